The ranking list crashes when a statistics record carries an icon name that is empty, missing, or doesn't match any drawable. This can happen with old or imported data, or with a renamed icon. Such a row should still show its rank, name, remark and amount, with no icon. Because rows are recycled, it must also not keep the previous row's icon.

Today `bindData` resolves the icon in one expression. It calls `context.getResources().getIdentifier(model.getIcon(), "drawable", context.getPackageName())` and passes the result straight into `context.getDrawable(...)`. `getIdentifier` does not fail on an unknown name. It returns 0, and `getDrawable(0)` throws `Resources.NotFoundException`. A null name fails even earlier, because the resource lookup rejects a null name. Either way the exception escapes `bindData` while the RecyclerView is laying out. One bad record therefore takes down the whole statistics screen, for expenses and income alike, since both lists are built with this adapter.

The icon name is plain data stored with the record, and the drawables are named resources in the app. Nothing ties the two together at compile time. A mismatch is a realistic input rather than a programming error, so the adapter should treat it as "no icon" and not crash. I want a small private helper that takes the icon name and returns a `Drawable` or null. It returns null when the name is null or blank, or when `getIdentifier` gives 0. Otherwise it returns `context.getDrawable(resId)` exactly as now. The call site then becomes `viewHolder.image(R.id.img_icon, getIconDrawable(model.getIcon()))`. Because the helper's return type is `Drawable`, the same `image` overload as today is chosen, and the file needs an import of `android.graphics.drawable.Drawable`.

Two other options are worth rejecting. I could catch `Resources.NotFoundException` around the existing expression, but that hides the reason and still does a failing lookup. Checking for 0 says exactly what is wrong. I could also fall back to some default drawable, but the code names no such placeholder, and I don't want to invent a resource name that may not exist. Passing null matters for a separate reason. Skipping the `image` call would leave a recycled holder showing the previous record's icon. Setting a null drawable probably clears the ImageView, so the row honestly shows no icon.

The change stays local to the icon. Rank, name, the day-plus-remark line and the coloured amount are bound as before, in the same order. The null-model guard stays as it is. Valid icon names behave identically, because they reach the same `context.getDrawable` call with the same identifier.

Some examples. With an icon name of "food" that matches a drawable, the identifier is non-zero and both old and new code show that drawable. With "unknown_icon", the old code asks for `getDrawable(0)` and throws, while the new code sets no icon and renders the rest of the row. With an empty string or "  ", the new code returns null before any lookup. With null, the old code fails inside `getIdentifier` and the new code shows a blank icon. A test should bind records with a valid, an unknown, a blank and a null icon name. It should check that no exception escapes, that the text fields are still set, and that a holder rebound from a valid icon to an unknown one ends up with no drawable.

@@ -6,6 +6,7 @@
 package com.valletor.bookkeeping.adapter.base.business;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,8 +56,8 @@
             //设置排名
             viewHolder.text(R.id.tv_rank_num, String.valueOf(position + 1));
             //设置ICON
-            viewHolder.image(R.id.img_icon, context.getDrawable(context.getResources().getIdentifier
-                    (model.getIcon(), "drawable", context.getPackageName())));
+            // 图标名称无效时不显示图标，同时清除复用行上残留的旧图标
+            viewHolder.image(R.id.img_icon, getIconDrawable(model.getIcon()));
             //设置名称
             viewHolder.text(R.id.tv_name, model.getName());
 
@@ -83,6 +84,24 @@
     }
 
     /**
+     * 根据图标名称获取图片
+     *
+     * @param iconName 图标名称
+     * @return 对应的图片；名称为空或找不到对应资源时返回 null
+     */
+    private Drawable getIconDrawable(String iconName) {
+        if (iconName == null || iconName.trim().isEmpty()) {
+            return null;
+        }
+        int resId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+        // getIdentifier 找不到资源时返回 0，getDrawable(0) 会抛出异常
+        if (resId == 0) {
+            return null;
+        }
+        return context.getDrawable(resId);
+    }
+
+    /**
      * Item布局
      *
      * @param viewType 用来区分不同的item布局
